The stock center rules are spread across hand-written chains of string comparisons. Each check lists every label again. The only way to tell that "optional" is not a real center is that it is left out of one chain. Nothing turns a country's stored stock center text into the matching center, so callers compare raw strings themselves.

Wanted:
- a case-insensitive lookup from a label to its center;
- a clear record of which centers are concrete;
- a way to ask a country which center it names and whether that center is concrete.

Today's results for the existing checks must stay the same.

The StockCenter enum holds three constants: NASC, ABRC and OPTIONAL. Each one stores a label in a mutable field called type. The two static checks, isValid and isValidNonOptional, each build their own chain of equalsIgnoreCase calls against those labels. isValid names all three labels. isValidNonOptional names only NASC and ABRC.

What makes OPTIONAL different is therefore nowhere in the data. It exists only because one chain leaves it out. A fourth center would have to be added to the constants and also to every chain, and nothing would warn if one chain were missed.

There is also no way to go from a label to a constant. The built-in valueOf does not help. It matches constant names case-sensitively, so valueOf("optional") throws IllegalArgumentException and valueOf("abrc") does the same. Yet the stored data uses labels, and the documented contract is case-insensitive.

As a result, code working with a country has to compare strings itself. BsOrganization calls OPTIONAL.equals on the country's getStockCenter value, which relies on the String overload of equals. It then falls back to ABRC.toString(). Asking "which center does this country name, and is it a real one?" takes string work in every caller.

My plan is to move the distinction into the constants. Each constant gets a second constructor argument, a concrete flag: true for NASC and ABRC, false for OPTIONAL. Both fields become final, since nothing ever reassigns them.

A new static fromLabel method walks values() and returns the first constant whose label matches typeParam ignoring case, or null if none does. isValid becomes "fromLabel is not null". isValidNonOptional becomes "fromLabel is not null and the result is concrete". A public isConcrete accessor exposes the flag. The javadoc of isValidNonOptional now says it rejects any constant that is not concrete, which today means optional.

On BsCountry itself I add two methods.
- getStockCenterType resolves the stored label through fromLabel. It returns null when the stored value is null or unrecognized.
- hasConcreteStockCenter answers true only when that lookup gives a concrete center.

Both read the value through getStockCenter. That accessor already exists on the country business object, since BsOrganization calls it on a BsCountry. It probably returns the String passed to the constructor.

I considered validating or normalizing stockCenter in the constructor, and I reject it. That constructor is the one the org.pelbedex.bs.community business objects and this business object's own implementation use; the delegates build from stored rows through the DTO constructor. Throwing there would break any of those callers that passes an odd label. Rewriting the case would change what gets written back. Both would alter stored data and existing results.

The constructor therefore keeps storing the label as given. I extend its inline comment to say that getStockCenterType resolves the label later and yields null for unknown values, so the comment still tells the whole truth.

I also leave compareTo alone. It is case-sensitive, which is odd next to equals, but it is documented that way. Changing it is not part of this task and would change results for existing callers.

Behaviour of the existing checks stays the same, null included. The docs say typeParam must not be null, and today isValid(null) throws NullPointerException from the first equalsIgnoreCase call. fromLabel calls typeParam.equalsIgnoreCase on the first constant returned by values(). That array is never empty, so isValid(null) and isValidNonOptional(null) still throw the same exception rather than quietly returning false.

getStockCenterType is different. It is an accessor on stored data, and a country with no stock center is a plausible state. So it checks for null before calling fromLabel and returns null, instead of passing the NullPointerException on to whoever asks.

Some example values, with the results the new lines give:

| Input | Today | New lines |
|---|---|---|
| isValid("Abrc") | true (ABRC chain branch) | true; fromLabel gives ABRC |
| isValidNonOptional("OPTIONAL") | false (no branch matches) | false; fromLabel gives OPTIONAL, not concrete |
| isValid("XYZ") | false | false; fromLabel returns null |
| country "nasc": getStockCenterType / hasConcreteStockCenter | none exist | NASC / true |
| country "optional" | none exist | OPTIONAL / false |
| country "XYZ" or null | none exist | null / false |

The existing tests that assert isValid("abrc"), isValid("Optional"), isValidNonOptional("nasc"), and the rejection of "optional" and "XYZ" keep passing unchanged.

Tests should pin down the following:
- fromLabel returns the right constant regardless of case;
- fromLabel returns null for an unknown label;
- isConcrete is true exactly for NASC and ABRC;
- getStockCenterType and hasConcreteStockCenter handle a known label, "optional", an unknown label and a null label.

Testing against a country built with the explicit constructor is enough, since it stores the label untouched.

Nothing else needs to change. No name that other code uses is renamed, and toString still returns the label. The overloaded equals(String) still compares ignoring case, so BsOrganization's OPTIONAL.equals check and its ABRC.toString() fallback behave exactly as now. The private constructor signature of the enum changes, but only the enum's own constants call it.

Later, BsOrganization could use the new country methods instead of comparing strings. That is a separate step and not required here.

@@ -24,45 +24,55 @@
     public static enum StockCenter {
         /**
          * The label, not the constant name, is what toString returns and what the checks compare;
-         * OPTIONAL's label is lowercase "optional".
+         * OPTIONAL's label is lowercase "optional". The flag marks whether the constant names a
+         * concrete center from which stock can actually be sent; OPTIONAL does not.
          */
-        NASC("NASC"), ABRC("ABRC"), OPTIONAL("optional");
+        NASC("NASC", true), ABRC("ABRC", true), OPTIONAL("optional", false);
 
-        private String type;
+        private final String type;
+        private final boolean concrete;
 
         // Constructor.
-        StockCenter(final String type) {
+        StockCenter(final String type, final boolean concrete) {
             this.type = type;
+            this.concrete = concrete;
+        }
+
+        /**
+         * Look up the constant whose label matches typeParam, ignoring case, so "abrc" gives
+         * ABRC and "Optional" gives OPTIONAL. typeParam must not be null.
+         *
+         * @param typeParam the label to look up
+         * @return the matching constant, or null if no label matches
+         */
+        public static StockCenter fromLabel(String typeParam) {
+            StockCenter match = null;
+
+            for (StockCenter center : values()) {
+                if (typeParam.equalsIgnoreCase(center.type)) {
+                    match = center;
+                    break;
+                }
+            }
+
+            return match;
         }
 
         /**
          * Matching ignores case, so "abrc" or "Optional" is valid. typeParam must not be null.
          */
         public static boolean isValid(String typeParam) {
-            boolean isValid = false;
-
-            if (typeParam.equalsIgnoreCase(NASC.type)
-                || typeParam.equalsIgnoreCase(ABRC.type)
-                || typeParam.equalsIgnoreCase(OPTIONAL.type)) {
-                isValid = true;
-            }
-
-            return isValid;
+            return fromLabel(typeParam) != null;
         }
 
         /**
-         * Same as isValid but rejects "optional", for places where a concrete center is required,
-         * such as an organization's own setting.
+         * Same as isValid but rejects any constant that is not concrete, which today means
+         * "optional", for places where a concrete center is required, such as an organization's
+         * own setting.
          */
         public static boolean isValidNonOptional(String typeParam) {
-            boolean isValid = false;
-
-            if (typeParam.equalsIgnoreCase(NASC.type)
-                || typeParam.equalsIgnoreCase(ABRC.type)) {
-                isValid = true;
-            }
-
-            return isValid;
+            StockCenter center = fromLabel(typeParam);
+            return center != null && center.isConcrete();
         }
 
         /**
@@ -79,6 +89,16 @@
          */
         public int compareTo(String typeParam) {
             return this.type.compareTo(typeParam);
+        }
+
+        /**
+         * Is this a concrete center from which stock can be sent, rather than the optional
+         * marker that leaves the choice to each organization?
+         *
+         * @return true for NASC and ABRC, false for OPTIONAL
+         */
+        public boolean isConcrete() {
+            return this.concrete;
         }
 
         @Override
@@ -122,7 +142,32 @@
                      Integer expressShippingMultiplier,
                      Timestamp dateLastModified) {
         // stockCenter is stored as given; it is not checked against StockCenter here.
+        // getStockCenterType resolves it later, giving null for unknown labels.
         super(key, countryId, name, stockCenter, phytoRequired, expressShippingMultiplier,
               dateLastModified);
     }
+
+    /**
+     * Resolve the stored stock center label to its StockCenter constant, ignoring case as
+     * StockCenter.isValid does.
+     *
+     * @return the matching constant, or null if the country has no stock center or its label
+     *         is not one of the known centers
+     */
+    public StockCenter getStockCenterType() {
+        String stockCenter = getStockCenter();
+        return stockCenter == null ? null : StockCenter.fromLabel(stockCenter);
+    }
+
+    /**
+     * Does this country name a concrete stock center (NASC or ABRC) rather than leaving the
+     * choice to each organization?
+     *
+     * @return true if the stored label resolves to a concrete center, false if it is optional,
+     *         missing or unrecognized
+     */
+    public boolean hasConcreteStockCenter() {
+        StockCenter center = getStockCenterType();
+        return center != null && center.isConcrete();
+    }
 }
